The application test only covers the simplest paths of activity tracking and the gesture lock. It does not check that one screen opening another is not counted as going to the background. It also does not check that a pause without a stop, such as under a dialog, never locks. Nor does it check that each background stay is timed from its own start. The lock boundary is tested from one side only. Closing all activities after one has already been destroyed is not tested, and neither is an explicitly refused privacy consent. These are the cases most likely to break quietly, and they should be covered.

The test class exercises the application object that Robolectric builds from the manifest. Today it has four cases: startup wiring, closing every open activity, upgrade setup after privacy consent, and the gesture lock after a background stay. The lock case goes through resumeAfter. That helper stores the lock flag and sets up a CordovaMainActivity, then pauses and stops it and asserts that the tracker reports inBackground. It moves lastBackgroundTime back by the requested amount, restarts and resumes, and returns whatever activity the resumed one tried to start.

The tracker is the heart of the lock behaviour, and the tests touch only its plainest path. startsFromTheManifest checks that one started activity gives a startedCount of 1. resumeAfter checks that stopping the only activity sets inBackground. Nothing checks the handoff between two screens, which is how the app is really used. The first activity pauses, the second starts, and only then does the first stop. If the tracker decided "background" on a stop instead of on the count reaching zero, every screen change would start a background stay, and the unlock screen could show up in the middle of ordinary navigation. I want a case that builds that exact order with two controllers. It pauses the first, sets up a LoginActivity, then stops the first. After that, startedCount must be 1 and inBackground false. Stopping the second one then brings the count to 0 and sets inBackground, so the same case also shows that the flag does still flip once the last screen goes.

A second gap is the pause that never turns into a stop. A dialog or a system sheet over the screen pauses the activity but leaves it started. The lock check runs when the app comes back to the foreground, so a resume after a bare pause must start nothing even with the lock on. I plan to build an activity with the lock flag set, pause it, assert inBackground is still false, resume it, and expect getNextStartedActivity to give null. I deliberately leave lastBackgroundTime alone here. Since no background stay has been recorded in this test, the field probably still holds its initial value. A check that looked only at elapsed time would then see an enormous gap and lock. So the untouched field already makes the case sharp against that mistake.

Third, each background stay should be timed on its own. resumeAfter tears its activity down after every call, so it never looks at two stays of the same activity in a row. The case I have in mind takes one controller to the background and moves the recorded time back by the full timeoutMillis. It resumes and expects an intent, checked with assertNotNull. Then it goes to the background again, moves the time back by timeoutMillis - 60_000, resumes, and expects null. getNextStartedActivity pops the intent it returns, so the second call cannot see the first unlock intent again. If the tracker kept the first stay's timestamp, or never re-recorded it on the second stop, the second resume would lock too. The case ends by pausing, stopping and destroying the controller, for the same reason resumeAfter does: the next test should not find it still open.

The boundary in locksAfterTooLongInTheBackground is pinned from one side only. Exactly timeoutMillis locks, which shows the comparison is "at least". The near side is tested only at a full minute short. That would not catch a threshold that is off by some seconds toward the short side. I considered one millisecond short, but real time passes between the stop that records the time and the resume that checks it. If the tracker reads the wall clock, that gap could be a millisecond or more, and timeoutMillis - 1 would then become a flaky lock. One second short, timeoutMillis - 1_000, keeps a safe margin over the real elapsed time and is still sixty times tighter than the existing check. On the exact side, real time only adds, so the existing exact case stays reliable. I also add a stay of twice the timeout, to show that a long stay locks just as an exact one does, since an upper bound would be an easy bug to miss.

With the current lines, resumeAfter(true, AppConstants.timeoutMillis - 1_000) is never called. A threshold that locked from, say, timeoutMillis - 30_000 would pass every present check, because only exact and minus one minute are covered. With the new lines, that call must return null, so such a threshold fails. resumeAfter(true, 2 * AppConstants.timeoutMillis) must return an intent naming PasswordLockUnlockForStartActivity, the same as the exact case.

resumeAfter itself can also check more. After restart().resume(), the tracker should be out of the background with exactly one started activity again. Asserting assertFalse on inBackground and assertEquals(1, startedCount) there makes every lock case also check the way back to the foreground, not only the way out. The comment above that resume describes when the lock check runs. It stays true, but I extend it to mention the restored state.

For finishAllActivities, the existing case has both activities still open. In real use, some screens have already been destroyed by the time the app closes everything, for example after back navigation. If the tracker kept stale references, or tripped over a removed entry, the remaining screens might not be finished. The new case destroys a CordovaMainActivity through its controller, keeps a LoginActivity open, calls finishAllActivities, and checks that the open one is finishing. If the call threw, the test would fail too, so no separate assertion is needed for that.

On the upgrade side, the current case checks the state with nothing stored and then with privacy set to true. An explicit refusal is a different stored value from an absent one. Code that checked for the key's presence rather than its value would set up upgrades after a refusal. The new case stores privacy as false, calls onCreate again by hand as the existing case does, and expects UpgradeManager.getConfig() to stay null and UpgradeConfig.skipActivities to stay empty.

None of this changes the existing assertions. Every current check stays exactly as it is, and the new cases only add constraints. The one new import is assertNotNull for the two-stay case; the rest uses what the file already imports, such as ActivityController, shadowOf, SpUtils and the AppConstants values.

The header comment describes what the class covers and says the lock cases share resumeAfter. Both the pause-only case and the two-stay case drive their own controllers, so "the lock cases share resumeAfter" would become false. I reword it to "most lock cases". I also name the handoff, boundary, pause-only and second-stay coverage so the summary matches the class.

A few edge points remain. Each test gets a fresh application from Robolectric, which the startedCount of exactly 1 in startsFromTheManifest already relies on, so counts do not leak between cases. The handoff case sets up the second activity while the first is only paused; if the application also counted resumed activities, that order would still be the realistic one. The two-stay case does not need to set the lock flag back afterwards, because preferences probably reset with each test's application as well, the same as the upgrade case assumes when it starts from an empty state.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the application class as the manifest starts it. They cover preference and
- * analytics setup, activity tracking, finishing every open activity, and upgrade setup gated on
- * privacy consent. They also cover the gesture lock shown after a long enough stay in the
- * background. The lock cases share resumeAfter, which drives a real activity through its lifecycle
+ * analytics setup, activity tracking across handoffs between activities, finishing every open
+ * activity even after some are gone, and upgrade setup gated on privacy consent, including a
+ * refusal. They also cover the gesture lock shown after a long enough stay in the background: its
+ * boundary from both sides, a pause that never reaches the background, and a second stay timed on
+ * its own. Most lock cases share resumeAfter, which drives a real activity through its lifecycle
  * and moves the tracker's recorded background time instead of waiting.
  */
 package com.elnora.ydh.agents.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void movingBetweenActivitiesIsNotABackgroundStay() {
+        AppApplication app = app();
+        ActivityController<CordovaMainActivity> first = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        // One screen opening another pauses the first, starts the second and only then stops the
+        // first, so the started count never drops to zero on the way.
+        first.pause();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        first.stop();
+        assertEquals(1, app.activityTracker.startedCount);
+        assertFalse(app.activityTracker.inBackground);
+        // Stopping the last started screen is what moves the app to the background.
+        second.pause().stop();
+        assertEquals(0, app.activityTracker.startedCount);
+        assertTrue(app.activityTracker.inBackground);
+    }
+
+    @Test
     public void finishAllActivitiesFinishesEveryOpenActivity() {
         Activity first = Robolectric.buildActivity(CordovaMainActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,6 +95,16 @@
         AppApplication.finishAllActivities();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivitiesStillFinishesTheRestAfterOneIsGone() {
+        ActivityController<CordovaMainActivity> closed = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        Activity open = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One screen is already destroyed, as after back navigation, before everything is closed.
+        closed.pause().stop().destroy();
+        AppApplication.finishAllActivities();
+        assertTrue(open.isFinishing());
     }
 
     @Test
@@ -102,14 +132,61 @@
     }
 
     @Test
+    public void refusedPrivacyConsentSetsUpNoUpgrade() {
+        AppApplication app = app();
+        // A stored refusal is a different value from no answer at all, and must act the same.
+        SpUtils.getInstance(app).put("privacy", false);
+        app.onCreate();
+        assertNull(UpgradeManager.getConfig());
+        assertTrue(UpgradeConfig.skipActivities.isEmpty());
+    }
+
+    @Test
     public void locksAfterTooLongInTheBackground() {
         // Exactly timeoutMillis in the background with the lock on opens the unlock screen,
         // because the check is at least, not more than.
         assertEquals(PasswordLockUnlockForStartActivity.class.getName(), resumeAfter(true, AppConstants.timeoutMillis).getComponent().getClassName());
+        // Well past the timeout locks just the same; there is no upper bound.
+        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), resumeAfter(true, 2 * AppConstants.timeoutMillis).getComponent().getClassName());
+        // One second short of the timeout opens nothing. A single millisecond would be too tight,
+        // since real time also passes between the stop and the resume.
+        assertNull(resumeAfter(true, AppConstants.timeoutMillis - 1_000));
         // One minute short of the timeout opens nothing.
         assertNull(resumeAfter(true, AppConstants.timeoutMillis - 60_000));
         // With the lock off, the elapsed time does not matter.
         assertNull(resumeAfter(false, AppConstants.timeoutMillis));
+    }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotLock() {
+        AppApplication app = app();
+        SpUtils.getInstance(app).put(AppConstants.lockKey, true);
+        ActivityController<CordovaMainActivity> controller = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        // A pause alone, as under a dialog, leaves the activity started, so the app never reaches
+        // the background and no stay is recorded.
+        controller.pause();
+        assertFalse(app.activityTracker.inBackground);
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachBackgroundStayIsTimedOnItsOwn() {
+        AppApplication app = app();
+        SpUtils.getInstance(app).put(AppConstants.lockKey, true);
+        ActivityController<CordovaMainActivity> controller = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        controller.pause().stop();
+        app.activityTracker.lastBackgroundTime -= AppConstants.timeoutMillis;
+        controller.restart().resume();
+        // The first long stay locks; reading the started activity also consumes it.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The second stay records its own start time, so a short one does not inherit the first.
+        controller.pause().stop();
+        app.activityTracker.lastBackgroundTime -= AppConstants.timeoutMillis - 60_000;
+        controller.restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -128,8 +205,10 @@
         // passed, with no waiting.
         app.activityTracker.lastBackgroundTime -= backgroundMillis;
         // Coming back to the foreground is when the lock check runs and may start the unlock
-        // screen.
+        // screen; it also takes the tracker out of the background with one started activity.
         controller.restart().resume();
+        assertFalse(app.activityTracker.inBackground);
+        assertEquals(1, app.activityTracker.startedCount);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         // The activity is closed out before returning, so the next call does not find this one
         // still open.
